BannerPager only moves when someone swipes it. A banner left alone stays on its first page, so viewers who never swipe miss every later page. Screens should be able to ask the pager to turn its own pages at a chosen interval, going back to the first page after the last. It must wait while a finger is on it, while it is still scrolling, and while its window is not visible, and it must leave no timer behind once detached. Page listeners should hear of these turns as they do of swipes. Screens that do not ask for it must behave as today.

Everything the pager does today is a reaction. The scroll listener waits for the state to become idle, asks mSnapHelper which child is centred, turns that child into an adapter position and tells the listeners if it differs from mCurrentPage. Nothing here ever starts a scroll, so a banner that nobody touches never gets past its opening page. For a widget whose purpose is to show several pictures in one slot, that is a real gap.

A screen could run its own timer and call smoothScrollToPosition from outside. It would then have to know which page is centred, when a finger is down, when a fling is still settling and when the window goes away. The pager already knows or can cheaply learn all of that, so the timer belongs here. Both the product detail screen and the foreign trade preview register page listeners on this class, and neither should need its own copy of that bookkeeping.

The feature has to be off by default. Product detail banners can hold video items, and a page that slides away mid-playback would be an unwelcome surprise. So the interval starts at 0, anything not above 0 means no turning, and a screen opts in through setAutoTurnInterval. The same call with 0 stops it again, which gives a video page a simple way to hold still.

I prefer a single delayed Runnable over a fixed-rate timer. A fixed rate would ignore what the user does: a swipe finishing just before a tick would be followed at once by another turn. Here every relevant event goes through restartAutoTurn, which always drops the pending callback and posts a fresh one only if turning is allowed at that moment. Each page therefore gets its full interval after the pager comes to rest, and there is never more than one callback waiting.

The conditions are a positive interval, no finger down, an idle scroll state and a visible window. The scroll listener calls restartAutoTurn on every state change, before its idle check, so a drag or a settle cancels the wait and the return to idle starts it again. If the snap helper begins a corrective scroll right after idle, the settling state cancels the new wait in turn.

Scroll state alone is not enough for touch, because a finger resting on the banner without moving leaves the state idle. Overriding dispatchTouchEvent covers that, since it sees the gesture even when a child consumes it. I let super run first. On the way down mTouched takes the result of super, because a view that declines the first event does not receive the rest of the gesture, and a flag set regardless could then stay set. On up or cancel the flag clears, and if super has just started a fling the idle check keeps the timer off until it settles.

For visibility, getWindowVisibility is convenient because it reports GONE for a view that is not attached, so one comparison covers both cases. Attaching to a visible window calls onWindowVisibilityChanged, which starts the wait without a separate attach hook. Detaching needs more care: while RecyclerView detaches it stops any running scroll, which can send an idle notification through our own listener and post a callback again. That is why onDetachedFromWindow removes the callback after super and not before it.

The next page is worked out from what is centred, not from mCurrentPage. That field only changes when a scroll goes idle or setBannerAdapter resets it to 0, so after a direct jump with scrollToPosition it can be out of date. The lookup now inside the listener becomes findSettledPage, shared by the listener and the timer. The null layout manager check moves into it: today the listener returns early in that case, and afterwards it gets NO_POSITION and ignores it, so the listeners see the same outcome.

Take three items and an interval of 3000. With the present lines an untouched pager stays on page 0 and no listener is called. With the new ones, after three seconds at rest, page is 0 and count is 3, so it scrolls to 1; when that settles, 1 differs from 0 and onPageSelected(1) fires. From page 2 the test 2 + 1 < 3 is false, so the target is 0 and listeners get onPageSelected(0). A hand swipe from 0 to 1 reports 1 under both, whatever the interval.

Wrapping back uses a smooth scroll across the earlier pages. Jumping with scrollToPosition would look quicker, but it need not change the scroll state, and then the idle branch would never report the page. Going through the same settle path keeps one source of notifications. With one item or none, or nothing laid out yet, the timer skips the turn and tries again an interval later, so data that arrives late is picked up without an adapter observer.

The Runnable also restarts the wait after asking for the scroll. Normally the scroll begins on a following frame and its settling state cancels that wait. If the scroll never starts, for instance because layout is suppressed, the pager simply tries again later. Whether BannerLayoutManager supports smoothScrollToPosition still has to be checked; if it does not, turning needs support there too. setBannerAdapter restarts the wait as well, so the first page of new data is shown for its full time.

A test should pin down that an interval of 0 never moves the pager, that three pages go 0, 1, 2, 0 with one notification per turn, and that a finger held still past the interval prevents a turn until it lifts. It should also cover a hidden window, a detach in the middle of a scroll leaving nothing pending, and a single item never scrolling.

@@ -2,13 +2,15 @@
  * A RecyclerView with a PagerSnapHelper, so each fling settles on one item. When scrolling goes
  * idle, it asks the snap helper which child is centred, converts that child to an adapter position
  * and notifies the registered listeners only when that page differs from mCurrentPage. A layout
- * manager such as BannerLayoutManager must be set before any page can be reported.
+ * manager such as BannerLayoutManager must be set before any page can be reported. Given an
+ * interval, it also turns to the next page by itself while it is idle, untouched and visible.
  */
 package com.ellatia.common.ui.widgets.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,7 @@
 
 /**
  * A list that turns page by page (each swipe settles on one page) and tells its listeners which
- * page is shown.
+ * page is shown. It can also turn its pages by itself, see {@link #setAutoTurnInterval(long)}.
  */
 public class BannerPager extends RecyclerView {
 
@@ -67,6 +69,23 @@
      * Starts at 0, so settling back on the first page is not reported.
      */
     private int mCurrentPage;
+    /**
+     * How long a page rests before the pager turns by itself, in milliseconds. Off unless above 0.
+     */
+    private long mAutoTurnInterval;
+    private boolean mTouched;
+    private final Runnable mAutoTurn = new Runnable() {
+        @Override
+        public void run() {
+            int page = findSettledPage();
+            int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+            if (page != NO_POSITION && count > 1) {
+                smoothScrollToPosition(page + 1 < count ? page + 1 : 0);
+            }
+            // Tries again later if no scroll starts. A scroll that does start cancels this wait.
+            restartAutoTurn();
+        }
+    };
 
     public BannerPager(@NonNull Context context) {
         this(context, null);
@@ -78,13 +97,11 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState != SCROLL_STATE_IDLE || getLayoutManager() == null) {
+                restartAutoTurn();
+                if (newState != SCROLL_STATE_IDLE) {
                     return;
                 }
-                // findSnapView gives null when nothing is laid out. That case, and children with
-                // no adapter position, give NO_POSITION and are ignored.
-                View snap = mSnapHelper.findSnapView(getLayoutManager());
-                int page = snap == null ? NO_POSITION : getChildAdapterPosition(snap);
+                int page = findSettledPage();
                 if (page != NO_POSITION && page != mCurrentPage) {
                     mCurrentPage = page;
                     // Iterating over a copy lets a listener add listeners during the callback
@@ -102,9 +119,63 @@
         // reported.
         mCurrentPage = 0;
         setAdapter(adapter);
+        restartAutoTurn();
     }
 
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         mListeners.add(listener);
     }
+
+    /**
+     * Makes the pager turn to the next page after each rest of this many milliseconds, and from the
+     * last page back to the first. 0 turns this off, which is the default.
+     */
+    public void setAutoTurnInterval(long intervalMillis) {
+        mAutoTurnInterval = intervalMillis;
+        restartAutoTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If the first event is declined, the end of the gesture never arrives here.
+            mTouched = handled;
+            restartAutoTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            restartAutoTurn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // After super, which stops a running scroll and may thereby start a new wait.
+        removeCallbacks(mAutoTurn);
+    }
+
+    private void restartAutoTurn() {
+        removeCallbacks(mAutoTurn);
+        // The window visibility is GONE while the view is not attached.
+        if (mAutoTurnInterval > 0 && !mTouched && getScrollState() == SCROLL_STATE_IDLE
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoTurn, mAutoTurnInterval);
+        }
+    }
+
+    private int findSettledPage() {
+        // findSnapView gives null when nothing is laid out. That case, and children with no
+        // adapter position, give NO_POSITION.
+        View snap = getLayoutManager() == null ? null : mSnapHelper.findSnapView(getLayoutManager());
+        return snap == null ? NO_POSITION : getChildAdapterPosition(snap);
+    }
 }
